Dragging near the edges of a bacview's authoring area is unreliable. A drag rectangle that starts to the right of or below the area makes the positioning code spin forever. One that has been moved inside can be pushed back over the right or bottom edge when it is lined up with the cells, so a drop that fits is refused. A drop can also be reported as legal when no target cells are marked. Positioning should always finish, lining up should never push fitting content over those edges, and a drop should be legal only while the drag has marked target cells.

Three decisions have to agree while something is dragged over the screen: where the drag rectangle ends up, which cells are marked as targets, and whether a drop is allowed. They agree in the middle of the authoring area, but near its edges each can go its own way. I want to fix that as one problem, because the last decision depends on the first two.

The worst case is in moveRectangleCompletelyInsideAuthoringArea. It loops until the area contains the rectangle, moving it one pixel per pass. The first branch is taken whenever the top left corner has a non-zero outcode, but inside it only OUT_LEFT and OUT_TOP cause a move. The branch that handles OUT_RIGHT and OUT_BOTTOM looks at the opposite corner and is only an else-if, so it is never reached while the top left corner is outside.

Take an area from x 0 to 100 and a rectangle 17 wide at x 110, with y inside the area. The top left outcode is OUT_RIGHT, neither inner condition matches, the else-if is skipped and contains is still false. The next pass starts from the same state, so the loop never ends. As this is drag handling, it most likely runs on the event thread, which would freeze the window.

Reaching that state during a drag takes a pointer that is inside the area while the image's corner is to its right or below it. The image location is the pointer minus getDragOffset(), so a negative offset is enough: a pointer at 95 with an offset of -15 gives 110. I expect this to be rare, probably only when the drag image has different bounds from what was clicked. The method is public, though, and should finish for any rectangle it is given.

I could add the two missing directions to the first branch, but that keeps a loop whose termination has to be argued case by case. An empty rectangle also defeats it, because Rectangle.contains rejects one even when both corners have a zero outcode. The answer can be calculated directly: on each axis the start must be no less than the area's start and no greater than the area's end minus the rectangle's length. The example at 110 becomes 83, since 100 minus 17 is 83, and the method returns true.

For the rectangles where the loop does end, the result is the same. One sticking out to the left stops at the area's left edge, one sticking out to the right stops with its right edge on the boundary, and a contained one is untouched. The size check stays first and still returns false, because an oversized rectangle has no fitting start. Its comment justifies it by the loop, so that wording has to change, and the Rectangle2D import has no further purpose.

The second problem is the step after that. cellAllignRectangle takes the cell under the corner and, past the halfway point, jumps to the next cell's start without asking whether the rectangle still fits there. If the area's edge does not coincide with the edge of a cell, this undoes the move that has just been made.

Suppose cells are 8 wide with a grid of 1, the area runs from 0 to 103, and the image is 17 wide. An image at x 88 is first moved to 86. The cell there starts at 81, its halfway point is 85, and 86 is beyond it, so the present code chooses 90. The image then ends at 107, containment fails and the drop is refused. Under the new rule the next cell is taken only if the image still ends within the area; 107 is more than 103, so it goes to 81 and ends at 98.

Falling back to the current cell is enough, and no search further left is needed. That cell starts at or before the position already moved inside, so the image's far edge can only come back from the boundary. When the next cell does fit, the halfway rule is unchanged: for a cell at 10 with width 8, 14 stays at 10 and 15 goes on. Rows follow the same rule with heights, so I put the decision in one helper used for both axes. If a cell began before the area itself, the image could still start outside, and the containment check would refuse it as it does now.

The third problem is legality. isLegalDrop only asks whether the area contains the rectangle at cellAllignedDropLocation. When the pointer is outside the area, update places no targets and still stores the raw location there. With an area of 0 to 100, an image 20 wide, an offset of 60 and a pointer at 130, the raw x is 70 and the image ends at 90. Provided y fits as well, that counts as legal although no cell is marked. A move drag accepted in that state would probably clear its source cells with nowhere to put the content.

Limiting the offset to the image's size would avoid that example, but it would make the image jump towards the pointer when the drag starts and could shift a control that was barely moved. I prefer to leave the offset alone and record the fact that matters, namely whether the latest update placed targets. update clears the record when it deselects the old targets and sets it after setDropTargets. isLegalDrop requires it in addition to containment, so nothing that is refused today on containment becomes legal through this check.

restore clears the drop targets as well, so it has to clear the record too; otherwise a cancelled drag would still look droppable until the next update. That is a visible difference for anyone asking about legality after a restore, and it is the truthful answer. The field starts as false, which also covers a helper that has had no update yet. The comment about the off-screen start location credits containment alone for that, so it needs rewording.

Callers keep the same methods and signatures. The view feeds pointer locations to update and uses getOffsetDropLocation when it adds a control to the active screen, and it still receives a cell-aligned point when the image fits. The only differences are in positions that used to run over the right or bottom edge. The raw location behind getActualDropLocation is calculated as before, so the image should follow the pointer just as smoothly.

Tests should pin down the edges. The move method needs rectangles beyond each of the four sides, beyond a corner such as left and below together, one that exactly fills the area, and one that is a pixel too wide; a timeout is sensible for the right and bottom cases. Alignment needs the 86 example on both axes, plus a case where the next cell fits exactly. Legality needs the pointer outside with the image inside, the same drag after the pointer returns, and the state after restore.

@@ -10,7 +10,6 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
-import java.awt.geom.Rectangle2D;
 
 /**
  * A drag helper which knows how to drop content onto a bacview display.
@@ -47,8 +46,8 @@
 	private Point cellAllignedDropLocation = new Point(-1000, -1000);
 	@Override
 	public Point getOffsetDropLocation() {
-		// Starts far off-screen at (-1000, -1000) until update places it, so an early isLegalDrop
-		// check fails containment.
+		// Starts far off-screen at (-1000, -1000) until update places it. No drop targets are
+		// placed before that either, so an early isLegalDrop check fails.
 		return cellAllignedDropLocation;
 	}
 	
@@ -60,6 +59,12 @@
 	public Point getActualDropLocation() {
 		return actualDropLocation;
 	}
+
+	/**
+	 * Whether the latest update placed drop targets on the screen. Without them there are no
+	 * cells to receive the dragged content.
+	 */
+	private boolean dropTargetsPlaced = false;
 
 	/**
 	 * backup of the screen before the drag started
@@ -173,6 +178,10 @@
 
 	@Override
 	public boolean isLegalDrop() {
+		// The image can lie inside the authoring area while the pointer is outside of it. No drop
+		// targets are placed then, so there is nowhere to drop.
+		if (!dropTargetsPlaced)
+			return false;
 		//check for total containment of the dragImage (we don't allow drops that run over the header or footer)
 		return view.getAuthoringAreaBounds().contains(new Rectangle(cellAllignedDropLocation, dragImageBoundary.getSize()));
 	}
@@ -220,6 +229,7 @@
 		// Drop targets are cleared before the old selection is reselected, so preview and original
 		// highlight never show together.
 		view.getActiveScreen().resetDropTargets();
+		dropTargetsPlaced = false;
 		view.getActiveScreen().selectCells(this.priorScreenState.getSelectedCellModel());
 	}
 	
@@ -229,6 +239,7 @@
     	Point relativeDragPoint = view.makeLocationRelativeToActiveScreen(dragPoint);
 		//deselect the old drop targets
 		view.deselectCells();
+		dropTargetsPlaced = false;
 		// The raw location is kept apart from the aligned one because drawDrag draws at the raw
 		// point so the image follows the pointer smoothly.
 		actualDropLocation = new Point(relativeDragPoint.x - getDragOffset().width, relativeDragPoint.y - getDragOffset().height);
@@ -246,8 +257,10 @@
 
     		//set the new droppees
     		view.setDropTargets(startingPoint, endingPoint);
+    		dropTargetsPlaced = true;
 		}
-    	// Either the snapped rectangle or, when it does not fit, the raw one.
+    	// Either the snapped rectangle or, when it does not fit or the pointer is outside the
+    	// authoring area, the raw one.
     	this.cellAllignedDropLocation = dragImageRectangle.getLocation();
 
 	}
@@ -282,50 +295,69 @@
     public boolean moveRectangleCompletelyInsideAuthoringArea(Rectangle dragImageRectangle) {
 		//first check to see if it can't fit
 		Rectangle authoringAreaBounds = view.getAuthoringAreaBounds();
-		// Checked first, because without it the loop below would never end for an oversized
-		// rectangle.
+		// Checked first, because an oversized rectangle has no position that keeps all of its
+		// edges inside.
 		if (dragImageRectangle.width > authoringAreaBounds.width || dragImageRectangle.height > authoringAreaBounds.height)
 			return false;
 		
-		//now, make sure it is completely inside by moving it out of any problematic corners
-		while (!authoringAreaBounds.contains(dragImageRectangle)) {
-			//top left first
-			int outCode = 0;
-			if ((outCode = view.getAuthoringAreaBounds().outcode(dragImageRectangle.x, dragImageRectangle.y)) != 0) {
-				if ((outCode & Rectangle2D.OUT_LEFT) > 0) {
-					dragImageRectangle.x++;
-				}
-				if ((outCode & Rectangle2D.OUT_TOP) > 0) {
-					dragImageRectangle.y++;
-				}
-			} else if ((outCode = view.getAuthoringAreaBounds().outcode(dragImageRectangle.getLocation().x + dragImageRectangle.width, dragImageRectangle.getLocation().y + dragImageRectangle.height)) != 0)	{
-				if ((outCode & Rectangle2D.OUT_RIGHT) > 0) {
-					dragImageRectangle.x--;
-				}
-				if ((outCode & Rectangle2D.OUT_BOTTOM) > 0) {
-					dragImageRectangle.y--;
-				}
-			}
-		}
+		//now, make sure it is completely inside, whichever side it is sticking out of
+		dragImageRectangle.x = keepInside(dragImageRectangle.x, dragImageRectangle.width, authoringAreaBounds.x, authoringAreaBounds.width);
+		dragImageRectangle.y = keepInside(dragImageRectangle.y, dragImageRectangle.height, authoringAreaBounds.y, authoringAreaBounds.height);
 		return true;
 	}
 	
+	/**
+	 * Find the closest position, along one axis, that keeps a length completely inside an area.
+	 * The length must not be larger than the area.
+	 * @param position the current start of the length
+	 * @param length the length to fit
+	 * @param areaStart the start of the area
+	 * @param areaLength the length of the area
+	 * @return the given position if it fits already, otherwise the nearest one that does
+	 */
+	private static int keepInside(int position, int length, int areaStart, int areaLength) {
+		// E.g. a length of 17 in an area from 0 to 100 can start at 83 at the latest.
+		int lastFittingStart = areaStart + areaLength - length;
+		return Math.max(areaStart, Math.min(position, lastFittingStart));
+	}
+	
+	/**
+	 * Allign the top left corner of the rectangle with the nearest cell, without pushing the
+	 * rectangle over the right or bottom edge of the authoring area
+	 * @param dragImageRectangle the drag image boundary to allign
+	 */
 	public void cellAllignRectangle(Rectangle dragImageRectangle)	{
 		GridCell topLeftDragImageCell = view.getActiveScreen().getCell(dragImageRectangle.getLocation());
-		//determine if it is closer to one cell to the left
-		int halfWayX = topLeftDragImageCell.cellLocation.x + (topLeftDragImageCell.cellSize.width/2);
-    	// Snaps to the nearest cell, e.g. for a cell at x=10 with width 8 the halfway point is 14,
-    	// so x=15 snaps to 10+8+grid and x=14 snaps to 10.
-    	if (dragImageRectangle.x > halfWayX)
-    		dragImageRectangle.x = topLeftDragImageCell.cellLocation.x + topLeftDragImageCell.cellSize.width + view.getActiveScreen().gridWidth;
-    	else
-    		dragImageRectangle.x = topLeftDragImageCell.cellLocation.x;
-		//determine if it is closer to one cell down
-		int halfWayY =  topLeftDragImageCell.cellLocation.y + (topLeftDragImageCell.cellSize.height/2);
-    	if (dragImageRectangle.y > halfWayY)
-    		dragImageRectangle.y = topLeftDragImageCell.cellLocation.y + topLeftDragImageCell.cellSize.height + view.getActiveScreen().gridWidth;
-    	else 
-    		dragImageRectangle.y = topLeftDragImageCell.cellLocation.y;
+		Rectangle authoringAreaBounds = view.getAuthoringAreaBounds();
+		//determine if it is closer to this cell or to the one on the right
+		dragImageRectangle.x = getNearestFittingCellStart(dragImageRectangle.x, dragImageRectangle.width,
+				topLeftDragImageCell.cellLocation.x, topLeftDragImageCell.cellSize.width,
+				authoringAreaBounds.x + authoringAreaBounds.width);
+		//determine if it is closer to this cell or to the one below
+		dragImageRectangle.y = getNearestFittingCellStart(dragImageRectangle.y, dragImageRectangle.height,
+				topLeftDragImageCell.cellLocation.y, topLeftDragImageCell.cellSize.height,
+				authoringAreaBounds.y + authoringAreaBounds.height);
+	}
+
+	/**
+	 * Choose, along one axis, between the start of the current cell and the start of the next one
+	 * @param position the current start of the dragged content
+	 * @param length the length of the dragged content
+	 * @param cellStart the start of the cell that the position is in
+	 * @param cellLength the length of that cell
+	 * @param areaEnd the end of the authoring area
+	 * @return the start of the nearest cell, or of the current cell if the content would not fit at the next one
+	 */
+	private int getNearestFittingCellStart(int position, int length, int cellStart, int cellLength, int areaEnd) {
+		// Snaps to the nearest cell, e.g. for a cell at 10 with length 8 the halfway point is 14,
+		// so 15 snaps to 10+8+grid and 14 snaps to 10.
+		int halfWay = cellStart + (cellLength/2);
+		int nextCellStart = cellStart + cellLength + view.getActiveScreen().gridWidth;
+		// The next cell may lie too close to the edge for the whole content, and then the current
+		// cell is the nearest one that has room for it.
+		if (position > halfWay && nextCellStart + length <= areaEnd)
+			return nextCellStart;
+		return cellStart;
 	}
 
 	@Override
